A quality result whose lost ratio was never filled in reports null for it, even when its normal, null and lost period counts are all present. Anyone displaying such a result sees no ratio although the loss is known. It should report the lost share of all periods as a percentage with two decimals, such as 3.00%. A ratio supplied explicitly must still come back unchanged, and with no periods counted the answer stays null.

Today getLostRatio simply returns the lostRatio field, and that field is plain text that only setLostRatio fills. The comments say so openly: the text is not computed from the period counters, and it agrees with them only if the filling code makes it agree. The weak spot is the case where that code sets the counters and forgets the text. The bean then holds everything needed to state the loss and still answers null. RtpTaskDataProvider puts the value of getLostRatio straight into a display row, so a null there ends up as a missing ratio.

I want the fallback in the getter and not in the counter setters. If the setters computed the text, the result would depend on the order in which a caller fills the bean, and a ratio supplied before the counters could be overwritten. Working it out on read avoids both problems: supplied text always wins, and the fallback uses whatever the counters hold at that moment. I also leave the field itself untouched, so a later counter update is picked up and a later setLostRatio still takes effect.

For the denominator I take the sum of normal, null and lost periods, because RtpTaskDataProvider already builds its own total from the same three counts. Leaving out null periods would make the two disagree. The sum is done as a long, since three large int counts could overflow. The format is a choice I have to make: a percentage with two decimals and a percent sign, formatted with Locale.ENGLISH so the decimal separator does not vary with the machine. Code that supplies its own text may use another style, so it still has to be checked that a mixed table reads well.

Take 190 normal, 4 null and 6 lost periods with no text set. The present getter returns null; the new one divides 6 by 200 and returns "3.00%". If the same bean was given the text "5", both versions return "5", even though the counters say otherwise, because I am not trying to police supplied values. A fresh bean with all counts at zero returns null before and after, as there is nothing to divide by and "0.00%" would claim a clean measurement that never took place. The same null covers a negative total. Individual negative counts are still not validated, and a very small loss, such as 1 period in 100000, rounds to "0.00%".

The comments at the top and on the field both have to change, since they state that no value is derived from another. A test should pin the 3.00% case, supplied text winning whether it is set before or after the counters, null for an untouched bean, counts near Integer.MAX_VALUE giving a sensible percentage, and the dot separator under a default locale that uses a comma.

@@ -1,11 +1,13 @@
 /*
  * Holds one RTP quality result of the kind IIptvHelper.getRtpQualityResult puts in a caller's
  * list: where it was measured, period and error counters, and the raw samples. Every field is
- * independent mutable state and none is derived from another, so lostRatio agrees with the
- * counters only if whoever fills the bean makes it agree.
+ * independent mutable state. Only getLostRatio looks at other fields: it works the ratio out from
+ * the period counters when no text was set. A text that was set is returned as it is, so it agrees
+ * with the counters only if whoever fills the bean makes it agree.
  */
 package com.welmerex.interfaces.anm.iptv;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class RtpQualityResultBean {
@@ -38,8 +40,8 @@
     private DetectionPoint detectionPoint;
     private String startTime;
     /**
-     * Kept as text and not computed from the period counters, so its format is whatever the code
-     * that fills the bean chose.
+     * Kept as text in whatever format the code that fills the bean chose. Null until set, in which
+     * case getLostRatio falls back to the period counters.
      */
     private String lostRatio;
     /**
@@ -176,8 +178,24 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the text that was set or, if there is none, the share of lost periods in all periods
+     * as a percentage such as "3.00%". Null if no text was set and no periods were counted.
+     */
     public String getLostRatio() {
-        return lostRatio;
+        if (lostRatio != null) {
+            return lostRatio;
+        }
+        return lostRatioFromPeriods();
+    }
+
+    private String lostRatioFromPeriods() {
+        // long, because the sum of three int counters can overflow an int
+        long totalPeriods = (long) normalPeriods + nullPeriods + lostPeriods;
+        if (totalPeriods <= 0) {
+            return null;
+        }
+        return String.format(Locale.ENGLISH, "%.2f%%", 100.0 * lostPeriods / totalPeriods);
     }
 
     public void setLostRatio(String lostRatio) {
